DeleteSurroundingTextCommand can only remove text on either side of the selection. The selected text itself is always left in place. An input method that wants to replace a selection along with some characters around it must therefore send a second command, and the two do not apply as one step. The command should gain an opt-in way to remove the selected text together with the surroundings in a single application. Existing uses, such as the plain backspace and forward-delete commands, must behave, compare, hash and print exactly as they do today.

Today `applyTo` runs in two steps. It first deletes from `state.selEnd` up to `selEnd + lengthAfterCursor`. That end is clamped to `state.buffer.length()`, and an overflowing sum falls back to the buffer length. It then deletes from `selStart - lengthBeforeCursor` up to `state.selStart`, raised to 0 and with its own overflow guard. Nothing between `selStart` and `selEnd` is ever touched. That matches the usual meaning of "delete surrounding text". It leaves no way to say "and the selection too", which is what a caller replacing a selected word plus a neighbouring space would want.

I want an opt-in flag rather than a change in behaviour. The program already builds `new DeleteSurroundingTextCommand(1, 0)` for backspace, `(0, 1)` for forward delete, and `(before, after)` from lengths it is handed. Those callers depend on the selection surviving. So I keep the two-argument constructor as it is and have it delegate with `false`. I add a three-argument constructor that takes a `deleteSelection` boolean and store it in a new public final field next to the two lengths. The new constructor keeps the existing pattern of assigning fields before the non-negativity check, so the Javadoc remark about that stays true. I move that remark to the new constructor and give the old one a short note of its own.

In `applyTo`, the selection removal goes between the two existing steps. The after-cursor deletion happens at or beyond `selEnd`, so it should not disturb the selection bounds. After it, `state.delete` on the selected range removes the selected text. The before-cursor step then reads `state.selStart`, which probably still points at the start of the former selection, and deletes backward from there. I use `Math.min` and `Math.max` over `selStart` and `selEnd` in case a reversed selection can reach this command. That probably does not happen, but it costs nothing to guard. When the two are equal I skip the call altogether, so a collapsed cursor behaves the same with or without the flag. The existing comment says the second step reads `selStart` "after the first deletion"; with three steps that wording turns false, so I reword it to "the earlier deletions".

I considered deleting the selection as a widened range instead. I could fold it into the after-step by deleting from `selStart` instead of `selEnd`, or into the before-step by deleting up to `selEnd`. Either would tangle the selection with the overflow and clamping arithmetic, which is written in terms of `selEnd` and `selStart` specifically. A separate, plainly guarded `state.delete` keeps both existing computations untouched. It also makes the order of effects easy to read.

Equality has to include the new field. A command that deletes the selection is observably different from one that does not, so `equals` gains a comparison of `deleteSelection`. For `hashCode` I keep the old value `31 * lengthBeforeCursor + lengthAfterCursor` when the flag is off and mix in one more step only when it is on. Commands built the old way therefore hash exactly as before, and equal objects still hash equally.

`toString` follows the same rule. With the flag off, the existing `StringUtil.appendAndClose` path runs unchanged and still prints `DeleteSurroundingTextCommand(lengthBeforeCursor=1, lengthAfterCursor=0)` for backspace. With the flag on, I build the string with plain concatenation and add `, deleteSelection=true` before the closing parenthesis. I avoid `StringUtil` here because the file only uses it with an int and a closing char.

A worked example makes the difference concrete. Take buffer "abcdefgh" with `selStart` 3 and `selEnd` 5, so "de" is selected, and the command `(1, 1)`. Under the present lines, the first step deletes [5, 6), removing "f" and leaving "abcdegh". The second computes 3 - 1 = 2 and deletes [2, 3), removing "c" and leaving "abdegh", with "de" still selected. With the flag set, the first step is the same. The middle step deletes [3, 5), removing "de" and giving "abcgh". The last step, with `selStart` probably still 3, deletes [2, 3) and gives "abgh". With the flag off, the new lines produce "abdegh" exactly as before.

Edge cases include a collapsed cursor, where the new branch is skipped and the result is identical to today's. Another is large lengths such as `Integer.MAX_VALUE`, where the overflow guards still apply to the surroundings independently of the selection step. A third is a selection touching the buffer start or end. Still to be checked: whether `state.delete` collapses or shifts the selection the way I expect after removing exactly the selected range. The before-step's start position depends on that.

Tests should pin down five things. The two-argument constructor still leaves the selection intact. The example above yields "abgh" with the flag and "abdegh" without it. A collapsed cursor gives the same result either way. Commands that differ only in the flag are not equal. The old `hashCode` and `toString` values are unchanged for commands built without the flag.

@@ -2,19 +2,29 @@
 
 /**
  * Deletes the given counts of characters after and before the cursor, clamped to the buffer
- * bounds.
+ * bounds. When {@link #deleteSelection} is set, the selected text between them is removed as
+ * well.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
   public final int lengthAfterCursor;
   public final int lengthBeforeCursor;
+  /** Whether the text between selStart and selEnd is deleted together with the surroundings. */
+  public final boolean deleteSelection;
+
+  /** Deletes only the surroundings and leaves any selected text in place. */
+  public DeleteSurroundingTextCommand(int i, int i2) {
+    this(i, i2, false);
+  }
 
   /**
    * Both lengths must be non-negative. The fields are assigned before the check, so a failing
-   * value is already stored when RequireChecks.fail runs.
+   * value is already stored when RequireChecks.fail runs. If {@code deleteSelection} is true, the
+   * selected text is deleted too; with a collapsed selection this makes no difference.
    */
-  public DeleteSurroundingTextCommand(int i, int i2) {
+  public DeleteSurroundingTextCommand(int i, int i2, boolean deleteSelection) {
     this.lengthBeforeCursor = i;
     this.lengthAfterCursor = i2;
+    this.deleteSelection = deleteSelection;
     if (!(i >= 0 && i2 >= 0)) {
       RequireChecks.fail(
               "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
@@ -36,7 +46,12 @@
     }
     // Example: buffer length 10, selEnd 8 and lengthAfterCursor 5 give 13, which is clamped to 10.
     state.delete(state.selEnd, Math.min(i3, state.buffer.length()));
-    // This step reads selStart after the first deletion, so swapping the two steps can
+    if (this.deleteSelection && state.selStart != state.selEnd) {
+      int selectionStart = Math.min(state.selStart, state.selEnd);
+      int selectionEnd = Math.max(state.selStart, state.selEnd);
+      state.delete(selectionStart, selectionEnd);
+    }
+    // This step reads selStart after the earlier deletions, so swapping the steps can
     // change the result.
     int i4 = state.selStart;
     int i5 = this.lengthBeforeCursor;
@@ -55,7 +70,8 @@
       if (obj instanceof DeleteSurroundingTextCommand) {
         DeleteSurroundingTextCommand obj2 = (DeleteSurroundingTextCommand) obj;
         return this.lengthBeforeCursor == obj2.lengthBeforeCursor
-                && this.lengthAfterCursor == obj2.lengthAfterCursor;
+                && this.lengthAfterCursor == obj2.lengthAfterCursor
+                && this.deleteSelection == obj2.deleteSelection;
       }
       return false;
     }
@@ -64,11 +80,20 @@
 
   @Override
   public final int hashCode() {
-    return (31 * this.lengthBeforeCursor) + this.lengthAfterCursor;
+    int result = (31 * this.lengthBeforeCursor) + this.lengthAfterCursor;
+    // Commands without deleteSelection keep the hash they always had.
+    return this.deleteSelection ? (31 * result) + 1 : result;
   }
 
   @Override
   public final String toString() {
+    if (this.deleteSelection) {
+      return "DeleteSurroundingTextCommand(lengthBeforeCursor="
+              + this.lengthBeforeCursor
+              + ", lengthAfterCursor="
+              + this.lengthAfterCursor
+              + ", deleteSelection=true)";
+    }
     return StringUtil.appendAndClose(
             new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=")
                     .append(this.lengthBeforeCursor)
